The circulars list shows each circular's date as only a day and a short month, such as "05 Mar". Once circulars from an earlier year are in the list, they cannot be told apart from this year's. Also, if a stored date is not in the expected year-month-day form, the row's date is never set. A recycled row then goes on showing the date of whatever circular it showed before.

Wanted: circulars from a year other than the current one show the year as well. A date that cannot be read should appear exactly as stored, never someone else's date.

Right now getView builds two SimpleDateFormat objects on every bind. One reads the stored value with the pattern "yyyy-MM-dd" and the other writes it back with "dd MMM", both in Locale.US. The result goes into the date view as "Date: " followed by the formatted text. The output pattern has no year in it, so a circular dated 2023-03-05 and one dated 2024-03-05 both show "Date: 05 Mar". For a school list that can hold a teacher's circulars across more than one academic year, that hides information the row has.

The second problem sits in the catch block. When parse throws a ParseException, the code prints the stack trace and moves on, and setText is never called on tvCircularDate for that bind. The adapter uses the ViewHolder pattern: when convertView is not null, it reuses the holder stored in the tag. So the date view still holds the text from the previous item bound to that row. A malformed date therefore shows as a plausible but wrong date, which is worse than showing nothing.

Both problems are about what the date label says, so I want one piece of code that decides that text and returns it. I'll pull the parsing and formatting into a private helper, formatCircularDate, that takes the stored string and returns the label text. getView then makes one call and always sets the date view: "Date: " plus whatever the helper returns. Since that setText is now on every path, the stale-text problem goes away by construction, rather than by adding a second setText inside the catch block.

To decide on the year, I parse the stored value as now and put the resulting Date into a Calendar. I compare its YEAR field with the YEAR of Calendar.getInstance(). If they match, the output pattern stays "dd MMM", so this year's circulars look exactly as they do today. If they differ, the pattern becomes "dd MMM yyyy". Both calendars use the device's default time zone, and so does the SimpleDateFormat that parses the value, so midnight on 1 January is not shifted into the neighbouring year by a zone mismatch.

I considered always adding the year. That is simpler, but it lengthens every row and changes how current circulars look, and the current year adds nothing for them. I also considered relative labels like "Today" or "Yesterday", but that changes the label's style, not just fixes what is missing. Showing the year only when it differs keeps today's look for the common case.

For an unparseable value, the helper returns the stored string unchanged. The teacher then sees what the server actually sent, with the same "Date: " prefix as every other row. The e.printStackTrace() call stays in the catch block, so malformed data is still traced the way it is now. I keep Locale.US and the per-call construction of the formatters, and move the comment about them onto the helper. I am not adding formatter caching; that is a separate concern from this feature.

I'll put the three pattern strings in private static final constants: INPUT_DATE_PATTERN, SAME_YEAR_PATTERN and OTHER_YEAR_PATTERN. That way the pair of display forms can be read side by side, and the comment explaining when the year appears sits next to them. The file needs java.util.Calendar imported, placed alphabetically between ArrayList and Date. The class header comment says every bind reparses and reformats the date. That stays true, but I'll extend it to mention the year rule and the fallback so it does not undersell what the row shows.

Some edge cases. SimpleDateFormat is lenient by default and parse(String) only has to match a prefix, so values it accepts today are accepted the same way tomorrow. A value that fails today now shows raw instead of stale. A null date still makes parse throw before any text is set, exactly as it does now; I am not adding a null guard here. The class and title lines and the attachment-icon logic stay as they are. The public constructor does not change, so the activity that builds the adapter with a context and a data list compiles and behaves as before.

Some examples. Say the stored value is "2024-03-05". If the device's current year is 2024, the current code shows "Date: 05 Mar" and so does the new code. If the current year is 2025, the current code still shows "Date: 05 Mar", while the new code shows "Date: 05 Mar 2024". Now say the stored value is "05/03/2024" and the row is recycled from a circular dated "2025-01-10". The current code throws a ParseException and leaves "Date: 10 Jan" on screen. The new code shows "Date: 05/03/2024".

A test should pin down four things. The same-year case keeps the short form. A different year, both earlier and later, gets the four-digit year. A malformed string comes back unchanged. And in getView, a recycled row whose new item has a malformed date no longer shows the previous item's date. Because the helper reads the current year from the clock, a test should either build its inputs from Calendar.getInstance() or pick years far enough from the present to be safe. It is probably easiest to test through getView with a small list of CircularListContract items, since the helper is private.

One behavioural difference should be noted for anyone reading the rows: at the turn of a year, last year's circulars gain their year suffix without any data changing. That is the intended outcome, and it involves no change to how dates are stored or what the server sends.

@@ -3,7 +3,8 @@
  * and division, title and an attachment icon. getView inflates the row layout only when no
  * recycled view is supplied, and caches the child views in a ViewHolder stored as the view's tag
  * so later binds skip the lookups. Every bind parses the stored date string again and reformats it
- * for display.
+ * for display, adding the year when the circular is not from the current year and showing the
+ * stored text unchanged when it cannot be parsed, so a recycled row never keeps an old date.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.circulars.circularslistadapter;
 
@@ -22,11 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CircularListAdapter extends ArrayAdapter<CircularListContract>
 {
+    // Pattern of the stored date, and the two display forms: the year is only shown when it
+    // differs from the current one.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SAME_YEAR_PATTERN = "dd MMM";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
+
     public CircularListAdapter(@NonNull Context context,
                                @NonNull ArrayList<CircularListContract> objects)
     {
@@ -56,23 +64,8 @@
             // this cast depends on every row coming from this adapter.
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both formatters are built on each call: a year-month-day value becomes a two-digit day
-        // plus a three-letter month, shown after "Date: ". Locale.US keeps the month names in
-        // English whatever the device language.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-
-        try
-        {
-            Date date = inputDateFormat.parse(contract.getHomeworkDate());
-            String formattedDate = outputDateFormat.format(date);
-            holder.tvCircularDate.setText(String.format("Date: %s", formattedDate));
-        } catch (ParseException e)
-        {
-            // When the stored date does not match the input pattern, the date view is not updated
-            // for this bind.
-            e.printStackTrace();
-        }
+        // The date view is set on every bind, so a recycled row never shows the previous date.
+        holder.tvCircularDate.setText(String.format("Date: %s", formatCircularDate(contract.getHomeworkDate())));
 
         holder.tvCircularClass.setText(String.format("%s %s", contract.getHomeworkClass(), contract.getHomeworkDiv()));
         holder.tvCircularSubject.setText(String.format("Title: \t %s ", contract.getHomeworkSubject()));
@@ -90,6 +83,40 @@
         return convertView;
     }
 
+    /*
+     * Turns a stored year-month-day value into the text shown after "Date: ". The formatters are
+     * built on each call, and Locale.US keeps the month names in English whatever the device
+     * language. A date from the current year becomes a two-digit day plus a three-letter month;
+     * a date from any other year also gets its four-digit year. A value that does not match the
+     * input pattern is returned as it is.
+     */
+    private String formatCircularDate(String storedDate)
+    {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        Date date;
+        try
+        {
+            date = inputDateFormat.parse(storedDate);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return storedDate;
+        }
+
+        Calendar circularDay = Calendar.getInstance();
+        circularDay.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String outputPattern = SAME_YEAR_PATTERN;
+        if (circularDay.get(Calendar.YEAR) != currentYear)
+        {
+            outputPattern = OTHER_YEAR_PATTERN;
+        }
+
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern, Locale.US);
+        return outputDateFormat.format(date);
+    }
+
     private static class ViewHolder
     {
         TextView tvCircularDate;
